The hashtag tests prove less than they appear to. The offline case opens only one category and reads only one of its ten tag rows, so a wrongly shown tag, or a details screen that ignores which category was tapped, would go unnoticed. Neither flow checks that the clipboard is left alone until the user asks for a copy.

Extend the tests so that offline the copied text must match every tag shown, two categories opened from the same list each copy their own tags, and in both flows nothing is copied before the copy control is pressed.

The offline case opens the Family category, checks that the tag list's adapter holds ten items, reads the row at position 1 as "#familytime", presses llBottom and compares the clipboard with a literal of ten tags. Each check is sound by itself, but together they leave room between what the screen shows and what it copies. The count says how many items there are, one row says what one of them looks like, and the literal only speaks for the clipboard.

A concrete input shows the gap. Suppose the row at position 6 displays "#kid" while the copied text still says "#kids". Today the count is 10, the row at position 1 is "#familytime", and the clipboard equals the literal, so the case passes with a wrong tag on screen. If every row is read and joined with single spaces, the result contains "#kid" where the clipboard has "#kids", and the comparison fails.

The second gap is that only one category is ever opened. A details screen that always showed Family, whatever was tapped, would satisfy every offline assertion. What I want is a case that taps two different rows of the same list and requires each details screen to carry the tapped row's name and to copy its own tags. With such a broken screen the heading would read "Family" after a tap on the first row, whose own name is presumably something else, and the heading check would stop it.

The third gap concerns timing. The clipboard is only read after the copy control is pressed, so a screen that copied its tags as soon as it opened would still pass: the later press sets the same text again. An app that overwrites the user's clipboard merely because a page was opened is a real nuisance, so I want both flows to assert that no clip exists just before the press. For Family the answer to that question should be false before llBottom is pressed, and the ten-tag string should be there afterwards.

Reading every row needs some care. The existing comment already notes that the adapter holds tags beyond the rows that were laid out, so walking the list's children would silently cover only part of the category. I considered creating and binding view holders directly through the adapter, which avoids layout altogether, but that fights the adapter's generic type and tests rows the list never actually placed. Scrolling to each position and asking the list for the holder there is closer to what a user sees, and it uses only ordinary RecyclerView calls.

Scrolling takes effect on a later layout pass, so a row may not be there immediately. The child helper already has a suitable wait: up to 200 rounds, each sleeping 20 ms and advancing the looper by 100 ms. I would rather give that single round a name and use it in both loops than keep two copies of the same pair of calls. The behaviour of child stays as it is, including the null it returns when a row never appears, and that matters because the file's header says another test uses this helper.

The new helper, texts, first waits for the row at position 0 through child, then walks from 0 up to the adapter's item count. If the list never fills, the count is 0 and the joined text is empty, which cannot equal a clipboard full of tags, so an empty list fails instead of passing by accident. If one particular row never arrives within its rounds, the holder is null and the test stops at that point with an exception. That is blunt, but it matches how child already leaves its callers to fail at their next use.

For the two-category case I take the first row and then Family at position 2. I do not want to write the first category's name or tags into the test, because nothing in these lines tells me what they are. Its name comes from the tapped row and its tags from the details list. That makes the check a consistency check rather than a literal one, which is acceptable here because the Family case keeps its full literal and so still anchors the exact format, order and spacing.

Deriving both sides from the app does carry one risk: the two details screens could agree with themselves and still show the same tags. So the case also requires Family's clipboard text to differ from the first category's. This covers the replacement of an earlier clip as well, since the clipboard is read again after the second press and must then hold Family's rows. The first text is kept in a local variable, because reading the clipboard later would only give the newer content.

The second tap happens on the list activity that was opened at the start, without walking back to it through the details screen. That relies on LaunchApp.next returning the newly opened screen each time it is called, which is how the existing flow already uses it from home to list to details. Whether a second details screen opened from the same list behaves the same still has to be checked by running the case, but I expect it to, since nothing here finishes the list in between.

Both offline cases need the same start: launch with false, press imgHastag, take the next activity and confirm it is Saver_HashTagActivity. I move that into one private helper that keeps the class assertion, so the new case gets the same check and the old one loses nothing.

In the online case I add only the clipboard check before btn_copy_tag is pressed. Its count label is already compared with the five tags of the Dinner group, and the copied text is compared with a literal, so the missing piece there is the timing one. The online flow depends on served data rather than the shipped list, and a second online group would be a separate question about that data.

None of this should weaken what is already pinned: the item count, the "#familytime" row, both toasts and both literal strings all stay. The clipboard question gets its own small helper beside clip, because clip assumes a clip exists and would fail with an exception instead of giving a clear answer. The header comment should also say that neither flow may write to the clipboard before its copy button is pressed, since that becomes part of what the file guarantees.

@@ -2,12 +2,15 @@
  * Tests the two hashtag flows end to end. Offline, the home screen opens the shipped list
  * (Saver_HashTagActivity), where a category's details copy all its tags. Online, the path is home,
  * the hub, the category grid, a sub-category and then details, each a different Saver_Tag
- * activity, where the copy button copies the group. The static helpers clip, text and child are
+ * activity, where the copy button copies the group. Neither flow may write to the clipboard before
+ * its copy button is pressed. The static helpers clip, text and child are
  * also used by HashtagRulesTest.
  */
 package com.meldelio.postdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.meldelio.postdownloader.saver_hastag.Saver_HashTagActivity;
 import com.meldelio.postdownloader.saver_hastag.Saver_HashTagDetailActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
     return cm.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
+  /** Tells whether anything has been put on the clipboard yet. */
+  private static boolean hasClip(Activity a) {
+    ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    return cm.hasPrimaryClip();
+  }
+
   /**
    * Returns the text of the TextView with the given id inside v, so it works on list rows and on a
    * window's decor view alike.
@@ -60,20 +71,48 @@
     // Up to 200 rounds, each sleeping 20 ms of real time for background work and advancing the
     // looper by 100 ms: about 4 s real and 20 s app time at most.
     for (int i = 0; i < 200 && list.getChildCount() <= pos; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      settle();
     }
     // If the row never appeared, getChildAt is out of range and returns null, so the caller fails
     // at its next use.
     return list.getChildAt(pos);
   }
 
-  @Test
-  public void offlineCategoryTagsAreCopied() throws Exception {
+  /** One round of waiting: 20 ms of real time for background work, then 100 ms of app time. */
+  private static void settle() throws Exception {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /**
+   * Returns the text with the given id from every row of the list, in order. It scrolls to each
+   * row, because only some of them are laid out at a time.
+   */
+  private static List<String> texts(RecyclerView list, int id) throws Exception {
+    child(list, 0);
+    List<String> texts = new ArrayList<>();
+    for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+      list.scrollToPosition(pos);
+      for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(pos) == null; i++) {
+        settle();
+      }
+      texts.add(text(list.findViewHolderForAdapterPosition(pos).itemView, id));
+    }
+    return texts;
+  }
+
+  /** Starts the app offline and opens the shipped category list from the home screen. */
+  private static Activity openOfflineList() throws Exception {
     Activity home = LaunchApp.start(false);
     home.findViewById(R.id.imgHastag).performClick();
     Activity list = LaunchApp.next();
     assertEquals(Saver_HashTagActivity.class, list.getClass());
+    return list;
+  }
+
+  @Test
+  public void offlineCategoryTagsAreCopied() throws Exception {
+    Activity list = openOfflineList();
     // The third row of the shipped list is expected to be the Family category.
     View row = child(list.findViewById(R.id.rvHashTag), 2);
     assertEquals("Family", text(row, R.id.tvTagName));
@@ -85,10 +124,37 @@
     // The adapter holds all ten of Family's tags, not only the rows that were laid out.
     assertEquals(10, tags.getAdapter().getItemCount());
     assertEquals("#familytime", text(child(tags, 1), R.id.tvHasTagTitle));
+    // Opening the category alone must leave the clipboard untouched.
+    assertFalse(hasClip(detail));
     // The bottom bar copies every tag of the category, joined by single spaces, in list order.
     detail.findViewById(R.id.llBottom).performClick();
     assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     assertEquals("#family #familytime #familyfirst #love #home #parents #kids #together #blessed #happy", clip(detail));
+    // What was copied is also what the rows show, including those below the fold.
+    assertEquals(clip(detail), String.join(" ", texts(tags, R.id.tvHasTagTitle)));
+  }
+
+  /** The details follow the tapped row, and a later copy replaces an earlier one. */
+  @Test
+  public void eachOfflineCategoryCopiesItsOwnTags() throws Exception {
+    Activity list = openOfflineList();
+    View firstRow = child(list.findViewById(R.id.rvHashTag), 0);
+    String firstName = text(firstRow, R.id.tvTagName);
+    firstRow.performClick();
+    Activity first = LaunchApp.next();
+    assertEquals(firstName, text(first.getWindow().getDecorView(), R.id.tvHeadName));
+    String firstTags = String.join(" ", texts(first.findViewById(R.id.rvHashTag), R.id.tvHasTagTitle));
+    first.findViewById(R.id.llBottom).performClick();
+    assertEquals(firstTags, clip(first));
+
+    // Family, tapped on the same list, must not bring the first category's tags along.
+    child(list.findViewById(R.id.rvHashTag), 2).performClick();
+    Activity family = LaunchApp.next();
+    assertEquals("Family", text(family.getWindow().getDecorView(), R.id.tvHeadName));
+    String familyTags = String.join(" ", texts(family.findViewById(R.id.rvHashTag), R.id.tvHasTagTitle));
+    family.findViewById(R.id.llBottom).performClick();
+    assertEquals(familyTags, clip(family));
+    assertNotEquals(firstTags, clip(family));
   }
 
   @Test
@@ -116,6 +182,8 @@
     // The tag count is the hashtag_count string formatted with "5", matching the five tags copied
     // below.
     assertEquals(details.getString(R.string.hashtag_count, "5"), text(details.getWindow().getDecorView(), R.id.txtTagCount));
+    // Walking down to the group must not have copied anything yet.
+    assertFalse(hasClip(details));
     details.findViewById(R.id.btn_copy_tag).performClick();
     assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     assertEquals("#food #foodie #yummy #delicious #dinner", clip(details));
